Recovery advice can only be turned into text as its raw constant name, such as RELAX_WHILE_TRAVELING, which is not fit to show to a user. The file's opening comment also promises a lookup by name, yet the only name method goes from constant to text. Each advice should offer a readable sentence-case phrase, such as "Relax while traveling". It should also be possible to get the advice back from either its constant name or that phrase, whatever the letter case or surrounding spaces. Text that matches nothing should give INVALID. Existing code and name results must stay as they are.

The opening comment says the enum comes with lookups by code and by name. What carries the word name, though, is nameOf, and it takes a RecoveryAdvice and returns advice.name(). That is a conversion from constant to text, not a lookup. So there are two gaps: the text that comes out is an identifier with underscores and capitals, and there is no tolerant way to go from text back to a constant.

The constants themselves already hold good wording. RELAX_WHILE_TRAVELING is an English sentence once the underscores become spaces and everything after the first letter is lower case. Today nameOf gives "RELAX_WHILE_TRAVELING" for it, so anyone who wants to show the advice has to do that conversion at the call site, and each caller may do it slightly differently. With the new lines getPhrase gives "Relax while traveling" for the same constant, and nameOf still gives the identifier.

I could write each phrase out as a second constructor argument. That would allow any wording, but it would touch every constant and create a second text that can drift away from the name beside it. Deriving the phrase from name() keeps one source, and a constant added later gets its phrase without extra work. If the product ever needs translated or hand-tuned wording, that probably belongs in string resources rather than in this enum, so I am not trying to prepare for it here.

The phrase is built once, in the constructor, and kept in a private final field. name() is already set when an enum constant's own constructor body runs, so passing it to a helper there is safe. The helper is static and touches no static field, which matters because static fields of an enum are not yet initialised while its constants are being created. Building the string on every getPhrase call would also work, but the value never changes, and a screen that redraws would keep making the same string again.

Changing nameOf to return the phrase would be the shortest route, but it would be wrong. Its comment promises the declared constant name, and callers may store that text or compare against it. I leave its result and its NullPointerException on a null argument alone, and only add a pointer in its comment to getPhrase, so that someone who needs display text finds the right method.

For the way back, Java already gives every enum a valueOf(String), but it demands the exact identifier and throws IllegalArgumentException for anything else. For the input "relax while traveling" it throws. The new fromName trims the text, upper-cases it, turns spaces into underscores and compares the result with each constant's name, so that input becomes "RELAX_WHILE_TRAVELING" and finds its constant. Because the phrase is made from the name by the opposite steps, one comparison serves both spellings, and there is no need to check the name and the phrase separately.

Text that matches nothing gives INVALID. The code lookup just above ends with return INVALID, so the two lookups share one fallback and a caller can handle both the same way. The cost is that the text "invalid" and a misspelt phrase cannot be told apart, which I accept and state in the comment. An empty or blank string trims to nothing, matches no name and also gives INVALID. A null argument throws NullPointerException at the trim call, which is in line with how nameOf treats null, and I document that too.

Letter case needs care. Under a Turkish default locale, lower-casing a capital I gives a dotless letter, and upper-casing a small i gives a dotted capital. "RELAX_WHILE_TRAVELING" would then turn into a phrase with the wrong letters, and "relax while traveling" would fail to match its own constant. Both conversions therefore use Locale.ROOT, which is why the file gains an import of java.util.Locale. Only surrounding whitespace and single spaces between words are handled. Two spaces in a row become two underscores and do not match, which seems strict enough without being surprising.

INVALID goes through the same helper, so its phrase is "Invalid". I considered giving it an empty phrase, but an empty string would hide a bad code on screen. A caller that wants to show nothing in that case can compare against INVALID first. The opening comment also has to change, since it should now describe the phrase and say what the lookup by name really accepts.

A test should loop over all the constants and check that fromName returns the same constant for both nameOf(advice) and advice.getPhrase(). It should pin "Relax while traveling" as a literal, so that a mistake shared by both directions is not missed. It should also check mixed case with padding, an unmatched text, an empty string and null, and repeat the round trip with the default locale set to Turkish. One assertion that nameOf still gives "RELAX_WHILE_TRAVELING" guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Lists recovery advice codes 0 through 43 plus INVALID at 255, each carrying its short value,
- * with lookups by code and by name.
+ * Lists recovery advice codes 0 through 43 plus INVALID at 255, each carrying its short value
+ * and a readable phrase made from its constant name. A constant can be looked up by its code, or
+ * by its name or phrase in any letter case.
  */
 package com.garmin.health;
+
+import java.util.Locale;
 
 public enum RecoveryAdvice {
    UNKNOWN((short)0),
@@ -52,9 +55,11 @@
    INVALID((short)255);
 
    protected short value;
+   private final String phrase;
 
    private RecoveryAdvice(short value) {
       this.value = value;
+      this.phrase = toPhrase(this.name());
    }
 
    /**
@@ -77,8 +82,28 @@
    }
 
    /**
+    * Finds a constant by its declared name or by its phrase, ignoring letter case and surrounding
+    * whitespace: "RELAX_WHILE_TRAVELING" and " relax while traveling " both give
+    * RELAX_WHILE_TRAVELING. Text that matches no constant, the empty string included, gives
+    * INVALID, so it cannot be told apart from the text "invalid". A null argument throws
+    * NullPointerException.
+    */
+   public static RecoveryAdvice fromName(String text) {
+      String wanted = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+      RecoveryAdvice[] advices = values();
+
+      for(int index = 0; index < advices.length; ++index) {
+         if (advices[index].name().equals(wanted)) {
+            return advices[index];
+         }
+      }
+
+      return INVALID;
+   }
+
+   /**
     * Returns the declared constant name, e.g. "WORKING_HARD"; a null argument throws
-    * NullPointerException.
+    * NullPointerException. For text to show to a user, see getPhrase.
     */
    public static String nameOf(RecoveryAdvice advice) {
       return advice.name();
@@ -91,4 +116,22 @@
    public short getValue() {
       return this.value;
    }
+
+   /**
+    * Returns the advice as a sentence-case phrase, e.g. "Relax while traveling" for
+    * RELAX_WHILE_TRAVELING. The phrase is English whatever the default locale, and fromName turns
+    * it back into the same constant.
+    */
+   public String getPhrase() {
+      return this.phrase;
+   }
+
+   /**
+    * Keeps the leading capital of a constant name, lower-cases the rest and puts spaces in place
+    * of the underscores.
+    */
+   private static String toPhrase(String constantName) {
+      String rest = constantName.substring(1).toLowerCase(Locale.ROOT);
+      return constantName.charAt(0) + rest.replace('_', ' ');
+   }
 }
